The app-state controller tells listeners when the process goes to the background and comes back, but it keeps no record of how long the app was away. Anything that reacts to a return, such as deciding whether to show an ad on resume, cannot tell a quick switch to another app from an absence of an hour. Each caller would have to keep its own timestamps. The controller should record the length of the most recent background period and how long the current one has lasted so far. Both values must already be correct when listeners receive the foreground event.

Today the controller is a thin relay. It registers itself with the process lifecycle and, in `onPause`, logs and calls `onBackground` on every entry in `listeners`. In `onResume` it does the same with `onForeground`. The only other state query is the static `isAppInForeground`, which reads the process importance and returns true for 100 or 200. Neither path says anything about time. A listener learns that the app came back but not after how long.

That gap matters because the typical foreground listener is one that shows an ad on return. In this program `BackToFrontAdController` implements `AppStateListener`, and `AdsManager` registers its own listener. A return-to-app ad usually should not fire after a two-second trip to the notification shade, but should fire after a real absence. Without a shared measurement, each such listener has to override `onBackground` just to save a timestamp and repeat the subtraction in `onForeground`. The controller already sees both events first, so it is the natural owner of that bookkeeping.

I record the moment of the pause in the controller and turn it into a duration at the next resume. Two new fields hold this. `backgroundSinceMillis` is the timestamp of the latest pause, or -1 when there is no open background period. `lastBackgroundDurationMillis` is the length of the last completed period, or -1 until a pause has been followed by a resume. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting through deep sleep, which is exactly what a user being away looks like, and it does not jump when the user or the network changes the system clock. That requires importing `android.os.SystemClock`.

Ordering inside the callbacks is the key detail. In `onPause` I stamp the time before the listener loop. In `onResume` I compute the duration and clear the open timestamp before calling `onForeground`. A listener that asks for the last duration from inside its foreground callback then gets the period that just ended, not the previous one. The existing log lines and the order in which listeners are called stay as they are.

Two read methods expose this. `getLastBackgroundDurationMillis` returns the stored length of the finished period. `getCurrentBackgroundDurationMillis` returns the time elapsed since the open pause, or 0 when no pause is open. The second is for code that runs while the app is still away, such as a loader deciding whether a cached ad has gone stale. Both are instance methods, because the state belongs to the single registered observer and only exists once `getInstance` has run. The static `isAppInForeground` stays untouched, since the ad providers depend on it exactly as it is.

I considered leaving this to each listener, or widening `onForeground` to take the duration as a parameter. Leaving it to each listener is the duplication I want to remove. Changing the interface signature would break every existing implementation, including `BackToFrontAdController` and the anonymous listener in `AdsManager`, which rely on the current no-argument methods. Getter methods add capability without touching the `listeners` list or the interface, so every current caller compiles and behaves the same.

Threads are the main edge case. Lifecycle callbacks arrive on the main thread, but the ad providers run their loading logic from callbacks that may be on other threads. I mark both fields volatile. `getCurrentBackgroundDurationMillis` reads `backgroundSinceMillis` once into a local, so a concurrent resume cannot clear it between the check and the subtraction. Another edge case is the very first resume after launch. No pause has happened, so `backgroundSinceMillis` is still -1. `onResume` then leaves `lastBackgroundDurationMillis` at -1, and a caller can tell "never been away" apart from "away for zero milliseconds". The same holds if the first `onResume` fires before any `onPause` because the observer was added while the process was already resumed.

Some example values make the behaviour concrete. Suppose the process pauses at an elapsed realtime of 10000 and resumes at 45000. Under the present lines, listeners get `onBackground` and then `onForeground` and nothing else is known. Under the new lines, `backgroundSinceMillis` becomes 10000 at the pause. A call to `getCurrentBackgroundDurationMillis` at 30000 returns 20000. At the resume, `lastBackgroundDurationMillis` becomes 35000 before any `onForeground` runs, and `backgroundSinceMillis` goes back to -1, so the current duration reads 0 again. A second cycle from 50000 to 51000 replaces the last duration with 1000.

A test should pin down several things, using a controllable clock or a robolectric-style shadow of `SystemClock`. The last duration must be -1 before any pause and after a resume that had no preceding pause. The value must already be correct when read inside `onForeground`. The current duration must grow while paused and read 0 after resume. A second cycle must overwrite the first rather than accumulate. I also update the class header comment so it mentions the timing it now records.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide observer of the app's lifecycle and passes each process pause and resume
  * on to registered listeners as background and foreground events; it also offers a static
- * foreground check based on the process importance.
+ * foreground check based on the process importance, and it records how long the process stayed
+ * in the background between a pause and the next resume.
  */
 package com.velvotra.core;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -34,6 +36,18 @@
      */
     public final ArrayList<AppStateListener> listeners = new ArrayList<>();
 
+    /**
+     * Elapsed-realtime timestamp of the latest process pause, or -1 while no background period is
+     * open.
+     */
+    private volatile long backgroundSinceMillis = -1L;
+
+    /**
+     * Length of the most recent completed background period, or -1 until a pause has been
+     * followed by a resume.
+     */
+    private volatile long lastBackgroundDurationMillis = -1L;
+
     private AdsAppStateController() {
         // The first getInstance call registers the observer and must run on the main thread,
         // because lifecycle registries require observers to be added there.
@@ -60,9 +74,31 @@
         return importance == 100 || importance == 200;
     }
 
+    /**
+     * Returns how long the process stayed in the background before its latest resume, in
+     * milliseconds, or -1 if no pause has been followed by a resume yet. The value is already
+     * updated when listeners receive onForeground.
+     */
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
+    }
+
+    /**
+     * Returns how long the process has been in the background so far, in milliseconds, or 0 when
+     * no background period is open.
+     */
+    public long getCurrentBackgroundDurationMillis() {
+        long since = backgroundSinceMillis;
+        if (since < 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
     @Override
     public final void onPause(@NonNull LifecycleOwner owner) {
         LOG.debug("==> onPause");
+        backgroundSinceMillis = SystemClock.elapsedRealtime();
 
         for (AppStateListener listener : listeners) {
             listener.onBackground();
@@ -72,6 +108,11 @@
     @Override
     public final void onResume(@NonNull LifecycleOwner owner) {
         LOG.debug("==> onResume");
+        long since = backgroundSinceMillis;
+        if (since >= 0) {
+            lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - since;
+            backgroundSinceMillis = -1L;
+        }
 
         for (AppStateListener listener : listeners) {
             listener.onForeground();
